Every search in SearchPickerViewModel does more work than the query needs. Starting one first marks loading as false and straight afterwards as true, so whoever observes loading is told to hide the indicator and then show it again, even when no search was running. Each search also builds its own set of result handlers, although they never differ. Make starting or replacing a search cheap: loading should go directly to true, and nothing should be rebuilt per query that can be shared. Explicit cancelling, results, error states and the empty-keyword case must behave as they do today.

The path that matters here is loadSearch. It runs for every query, and the picker fragment gets there by setting keyword and calling refresh, so whatever it does beyond issuing the request is repeated each time the user changes what they look for. The voice request is issued once in the constructor, so there is nothing to gain from touching it.

The first piece of waste is in how loadSearch stops the earlier search. It calls cancelSearch, which is written for a user who wants the search to end: it stops the tracked search if there is one and then writes FALSE into loading, whether or not anything was running. loadSearch then resets noMoreState and writes TRUE into loading. The FALSE is wrong almost as soon as it is written, because a new search is about to start, and yet it goes to the same field the fragment observes to drive its indicator.

There may be a further FALSE as well. The action handed to the search through its d call clears searchDisposable and writes FALSE into loading. If ending a search also triggers that action, which probably happens but still has to be checked, replacing a running search writes FALSE twice before TRUE. I want a solution that is right in either case, so I do not let the result depend on that answer.

The second piece is smaller. Each call creates one Action and two Consumer objects as anonymous classes. None of them captures anything of the particular search: no keyword, no isTest, only the fields of the view model. Three objects per query are not dramatic, and I would not claim a visible speedup from them alone, but they are pure repetition and they also bury the request chain under the handling code.

The core of the fix is to separate ending a search from announcing what loading should be. I put the stopping into a private stopSearch, which leaves loading alone, and let each caller write the value that is true next. cancelSearch calls it and writes FALSE. loadSearch calls it and goes on to its existing write of TRUE. The public method keeps its name, its signature and its final value, so the fragment's call to it needs no change.

That leaves the action. If it runs while stopSearch is ending a search, it would still slip in the FALSE I am trying to avoid. So stopSearch raises stoppingSearch around the d call, and the action skips its loading write while that is set. It still resets searchDisposable to null in every case. The flag is lowered in a finally block, because a flag stuck at true would stop later searches from ever taking loading down.

I make the flag volatile, since I would rather not assume which thread the action runs on. Should a search happen to finish by itself on another thread at the very moment it is being stopped, its FALSE is skipped, and that is harmless: both callers of stopSearch write loading themselves. If the action were to run only some time after the stop, the flag is down again and it behaves exactly as it does now.

Take a first search for "rain" with nothing running. Under the present lines loading is given FALSE by cancelSearch, then TRUE, then FALSE when the completion action runs. Under the new lines stopSearch finds no tracked search and does nothing, so loading is given TRUE and then FALSE. The indicator goes up once and comes down once.

Now let "rainy" replace "rain" while the first request is still open. Today the sequence at the switch is FALSE, possibly FALSE again from the action, then TRUE. With the change it is a single TRUE. Someone typing several queries in a row therefore sees a steady indicator instead of one that is told to disappear at each step, and the observer does one update at each switch where it now does at least two.

I considered going further and skipping the TRUE when loading already holds it, and skipping the noMoreState reset when that is already empty. Both would make correctness depend on reading back a value that other code also writes; the fragment sets loading to false directly, for instance. A missed TRUE would leave a running search without an indicator, and a missed reset could let an old no-more error survive. Saving one more write is not worth that, so both stay unconditional.

Another idea is to ignore a refresh when a search for the same keyword is already open. That would save a whole request, but it changes what refresh means, and onSessionChanged goes through refresh too, where asking again is probably the point. I leave the number of requests alone.

For the handlers, I move the three bodies into private final fields named searchFinished, searchSucceeded and searchFailed. The two consumers keep their raw Consumer type and the cast inside, so they are passed to the h call just as the anonymous ones are. Their logic moves over unchanged: freshState is written before the lists on success, a successful response with null data still gives both Success(0) and the no_more error, and only a retryable ApiException gets error_fresh_fail. Sharing them between searches is safe because they hold nothing of their own.

Initialisation order deserves a look, because the constructor calls refresh. Field initializers run before the constructor body, so the handlers exist by then, and I extend the comment there to say so. A few other comments need to follow: the one on searchDisposable should name stopSearch and searchFinished, the one in loadSearch should explain why no FALSE is written, and the class comment can mention that the handlers are created once.

A test should record the values loading receives. Starting a search with none running should give one TRUE and no FALSE before it; replacing an open search should add one TRUE and nothing else, and a later completion should still bring FALSE. Calling cancelSearch should leave loading at FALSE both with an open search and with none. An empty or null keyword should write nothing at all. Finally, two searches in a row, one succeeding and one failing, should fill and then clear both lists, which shows that the shared handlers carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search picker page: searched and recommended media lists, a voice list,
  * loading and error states, and the keyword. Searches run through loadSearch, which cancels any
- * earlier search, raises loading and writes results or errors into these fields; refresh and
+ * earlier search, raises loading and writes results or errors into these fields through handlers
+ * created once per view model; refresh and
  * onSessionChanged rerun it with the current keyword. The constructor also starts a single
  * voice-node request whose response is mapped by VoiceResponseMapper and handled by
  * ResponseConsumer or ErrorConsumer.
@@ -63,15 +64,72 @@
     public p_2<Boolean> enabled = new p_2<>();
 
     /**
-     * Tracks the running search so cancelSearch can stop it; loadSearch sets it and the completion
-     * action resets it to null.
+     * Tracks the running search so stopSearch can end it; loadSearch sets it and searchFinished
+     * resets it to null.
      */
     public s.a.p.b searchDisposable;
+
+    /**
+     * True only while stopSearch ends a search. Its caller writes loading right afterwards, so
+     * searchFinished leaves loading alone meanwhile.
+     */
+    private volatile boolean stoppingSearch;
+
+    // The three handlers hold nothing of a single search, so all searches share them.
+    private final Action searchFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            searchDisposable = null;
+            if (!stoppingSearch) {
+                loading.l(Boolean.FALSE);
+            }
+        }
+    };
+
+    private final Consumer searchSucceeded = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            Response<SearchResp> response = (Response<SearchResp>) o;
+            // freshState reports only whether the request succeeded, while the lists are filled
+            // separately below, so a successful response with null data yields both a Success(0)
+            // fresh state and a no_more error.
+            if (response.isSuccess()) {
+                freshState.l(new Result.Success<>(0));
+            } else {
+                AppHelpers.emitError(R.string.error_fresh_bad_response, freshState);
+            }
+            if (response.isSuccess() && response.data != null) {
+                searchedMedias.l(response.data.searchedMedias);
+                recommendedMedias.l(response.data.recommendedMedias);
+            } else {
+                searchedMedias.l(null);
+                recommendedMedias.l(null);
+                AppHelpers.emitError(R.string.no_more, noMoreState);
+            }
+        }
+    };
+
+    private final Consumer searchFailed = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            // A failure clears both lists and leaves noMoreState as loadSearch reset it; only an
+            // ApiException whose isRetryable() is true gets error_fresh_fail, and every other
+            // throwable gets error_fresh_bad_response.
+            Throwable throwable = (Throwable) o;
+            searchedMedias.l(null);
+            recommendedMedias.l(null);
+            if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable()) {
+                AppHelpers.emitError(R.string.error_fresh_fail, freshState);
+            } else {
+                AppHelpers.emitError(R.string.error_fresh_bad_response, freshState);
+            }
+        }
+    };
 
     public SearchPickerViewModel() {
         super();
-        // Field initializers run before this body, so every field exists when refresh reads
-        // keyword; refresh does nothing while keyword is empty.
+        // Field initializers run before this body, so every field, the search handlers included,
+        // exists when refresh reads keyword; refresh does nothing while keyword is empty.
         refresh();
 
         // 语音
@@ -102,14 +160,25 @@
     }
 
     public void cancelSearch() {
+        stopSearch();
+        // Loading is set false either way, even with no search running.
+        loading.l(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the tracked search without writing loading; the caller writes the value that holds next.
+     */
+    private void stopSearch() {
         s.a.p.b searchDisposable = this.searchDisposable;
-        // Calls d only when a search is tracked and its g check is false; loading is set false
-        // either way, even with no search running.
+        // Calls d only when a search is tracked and its g check is false.
         if (searchDisposable != null && !searchDisposable.g()) {
-            this.searchDisposable.d();
-        }
-        loading.l(Boolean.FALSE);
-
+            stoppingSearch = true;
+            try {
+                searchDisposable.d();
+            } finally {
+                stoppingSearch = false;
+            }
+        }
     }
 
     public synchronized void refresh() {
@@ -123,66 +192,20 @@
         if (TextUtils.isEmpty(keyword.d())) {
             return;
         }
-        // The earlier search is cancelled before its field is overwritten, and noMoreState is
-        // reset so a stale no-more error does not outlive the new query.
-        cancelSearch();
+        // The earlier search is stopped before its field is overwritten, and noMoreState is
+        // reset so a stale no-more error does not outlive the new query. Loading gets only the
+        // TRUE below; a FALSE before it would make observers hide and reshow the indicator.
+        stopSearch();
         noMoreState.l(null);
         loading.l(Boolean.TRUE);
         // isTest passes 2 instead of 0 as the TimeUnit.SECONDS amount of the c call.
         searchDisposable = ApiClient.getApi(1)
                 //搜索fm内容
                 .search(keyword.d())
-                .d(
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                searchDisposable = null;
-                                loading.l(Boolean.FALSE);
-                            }
-                        })
+                .d(searchFinished)
                 .c(
                         isTest ? 2L : 0L,
                         TimeUnit.SECONDS)
-                .h(
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Response<SearchResp> response = (Response<SearchResp>) o;
-                                // freshState reports only whether the request succeeded, while the
-                                // lists are filled separately below, so a successful response with
-                                // null data yields both a Success(0) fresh state and a no_more
-                                // error.
-                                if (response.isSuccess()) {
-                                    freshState.l(new Result.Success<>(0));
-                                } else {
-                                    AppHelpers.emitError(R.string.error_fresh_bad_response, freshState);
-                                }
-                                if (response.isSuccess() && response.data != null) {
-                                    searchedMedias.l(response.data.searchedMedias);
-                                    recommendedMedias.l(response.data.recommendedMedias);
-                                } else {
-                                    searchedMedias.l(null);
-                                    recommendedMedias.l(null);
-                                    AppHelpers.emitError(R.string.no_more, noMoreState);
-                                }
-                            }
-                        },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // A failure clears both lists and leaves noMoreState as reset at
-                                // the start; only an ApiException whose isRetryable() is true gets
-                                // error_fresh_fail, and every other throwable gets
-                                // error_fresh_bad_response.
-                                Throwable throwable = (Throwable) o;
-                                searchedMedias.l(null);
-                                recommendedMedias.l(null);
-                                if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable()) {
-                                    AppHelpers.emitError(R.string.error_fresh_fail, freshState);
-                                } else {
-                                    AppHelpers.emitError(R.string.error_fresh_bad_response, freshState);
-                                }
-                            }
-                        });
+                .h(searchSucceeded, searchFailed);
     }
 }
